The keypad CPF capture handles mistakes poorly. An entry that is not exactly 11 characters sends the operator back to the same prompt with no message, so there is no feedback and no way out except VOLTA. An 11-character entry that fails the CPF check ends the step at once with INVALID_CPF, so a single typo aborts the operation. The capture should explain every rejected entry and let the operator try again. It should stop after a small, bounded number of tries. Subclasses should be able to adjust that number.

The keypad part of `execute` runs a `while (!sucesso)` loop. `sucesso` becomes true only when `numDigitados == 11`. Any other count, including an empty entry confirmed with ENTRA when `allowCpfBypass` is false, falls to the end of the body and shows the `CAPCPF_TITLE` layout again. The operator gets no message explaining why the entry was ignored. The only ways out of the loop are VOLTA (USER_CANCEL), the bypass case ("BYPASS"), or finally reaching 11 characters.

The CPF check happens only after the loop, through `CpfUtil.validaCpf(cpfLido)`. If the check fails, the code shows the `CAPCPF_INVALID_CPF` message through `con.confirmaDado`. ENTRA then gives INVALID_CPF and any other key gives USER_CANCEL. So the two kinds of mistake are treated very differently. A short entry is retried without limit and without explanation. A wrong-but-complete entry is never retried. An operator who mistypes one digit of an 11-digit CPF loses the whole capture.

I want both mistakes handled the same way, inside the loop. Each confirmation uses one attempt. A valid 11-character CPF still sets it on `entradaApiTefC` and returns SUCCESS. VOLTA and the bypass case keep their current immediate returns. Any other entry, whether incomplete or failing `validaCpf`, shows the invalid-CPF message. ENTRA on that message prompts again while attempts remain. Any other key cancels with USER_CANCEL, exactly as the message does today. When the attempts run out, the step returns INVALID_CPF, the same result callers already receive for a rejected keypad CPF.

I could keep the post-loop validation and wrap the whole loop-plus-check in an outer loop. That leaves two places that show the same message and keeps the odd split where the length test and the validity test live apart. Moving the validity test into the loop, next to the length test, is cleaner. It makes the loop's exit condition the attempt count rather than a success flag, so `sucesso` goes away and a counter `tentativas` takes its place. The `while` condition becomes `tentativas < maxTentativas`, and the counter increments at the top of each pass, before the prompt.

The length test stays, written against a named constant for 11. The check is `(numDigitados == TAMANHO_CPF) && (CpfUtil.validaCpf(cpfLido))`, so `validaCpf` never sees a short string and its behaviour on odd lengths does not matter. The substring extraction of `cpfLido` from `getStringLida()` and `getNumCaracteresDigitados()` is untouched.

The message display becomes a small private helper. It calls `con.confirmaDado` with the `CAPCPF_INVALID_CPF` layout and reports whether ENTRA was pressed. Only the loop uses it now, but naming the decision makes the loop read plainly. I declare it with `throws ExcecaoNaoLocal` like `execute`, which is safe whether or not `confirmaDado` actually throws it.

For the limit I add a default of 3 attempts and an instance field initialised to it. A protected setter follows the same pattern as `setCPFBypass`: a subclass calls it before delegating to `execute`, and the value stays on the instance. `MicCapturaCpfBypass` today only calls `setCPFBypass(true)` and then `super.execute`. It needs no change and simply gets the default. The setter clamps anything below 1 to 1. With 0 or a negative number the loop would never run, and the step would return INVALID_CPF without ever prompting, which is never what a caller means.

With a limit of 1, the behaviour for a complete but invalid entry matches today exactly. The operator sees the message once, and ENTRA gives INVALID_CPF while any other key gives USER_CANCEL. So a subclass that wants the old strictness for wrong CPFs can still have it. The difference is that short entries now also count as attempts.

Consider a first example under the present lines: the operator types 10 digits and presses ENTRA. `numDigitados` is 10, `sucesso` stays false, and the same prompt reappears with no explanation. This repeats for as long as the operator keeps doing it. Under the new lines, the first such entry shows the invalid-CPF message. ENTRA there starts attempt 2. After the third rejected entry, ENTRA on the message leaves the loop and the step returns INVALID_CPF.

A second example: the operator types 11 digits that `validaCpf` rejects and presses ENTRA on the message. Today the loop has already exited, the check fails after it, and the result is INVALID_CPF straight away. Under the new lines the check fails on attempt 1, the message is shown, and ENTRA brings back the prompt. If the operator then types a correct CPF, the step sets it on the request and returns SUCCESS.

One case deserves care: an empty entry confirmed with ENTRA when bypass is off. Today it silently reprompts. Under the new lines it shows the invalid-CPF message and uses an attempt. I think that is right, because an empty confirmation without bypass is a rejected entry like any other. The bypass branch sits before the new check, so with `allowCpfBypass` set an empty ENTRA still clears the CPF and returns "BYPASS" on any attempt.

Nothing before the keypad changes. That covers the `isCapturaCPF` skip, the FILLED return, the integration document path with error 5318, and the multi-terminal failure. The result strings also stay the same. Flows that route on them, such as the ones wiring `capturaCpf` to this class, keep seeing only SUCCESS, USER_CANCEL, INVALID_CPF and "BYPASS" from the keypad path. What changes is how many prompts can occur before INVALID_CPF, and that an incomplete entry now shows the invalid-CPF message, where any key other than ENTRA gives USER_CANCEL. The header comment currently says keypad input must reach 11 characters before it is validated, and the loop comment describes endless reprompting. Both become false, so I rewrite them to describe attempts. The comment that described the post-loop check goes away together with the check.

A test should script the peripheral controller. Three rejected entries, each followed by ENTRA on the message, should give INVALID_CPF with the message shown three times. A rejected entry followed by a non-ENTRA key on the message should give USER_CANCEL. A rejected entry, ENTRA, then a valid CPF should give SUCCESS with the CPF set on the request. VOLTA on the second prompt should give USER_CANCEL. Empty ENTRA with bypass enabled should give "BYPASS" even after a failed attempt. A subclass setting the limit to 0 should still get one prompt.

@@ -2,8 +2,9 @@
  * Obtains a CPF for the API request and skips the step when the response says no CPF is needed.
  * Otherwise it tries the request, then the integration input, then the keypad. Integration
  * documents of type 2 are checked with CpfUtil, and a multi-terminal integration without one fails
- * instead of prompting. Keypad input must reach 11 characters before it is validated, and a bypass
- * flag set by a subclass lets an empty ENTRA skip the CPF.
+ * instead of prompting. Keypad input is validated on each confirmation: an incomplete or invalid
+ * entry shows a message and, on ENTRA, prompts again until a limited number of attempts is used up.
+ * A bypass flag set by a subclass lets an empty ENTRA skip the CPF.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -33,11 +34,24 @@
 
 	private static final String MSG_INVALID_CPF = "CPF INVALIDO";
 
+	private static final int TAMANHO_CPF 			= 11;
+
+	/**
+	 * Keypad entries accepted by default before the capture ends with INVALID_CPF.
+	 */
+	private static final int MAX_TENTATIVAS_PADRAO 	= 3;
+
 	/**
 	 * Set only through setCPFBypass; when true, an empty entry confirmed with ENTRA returns BYPASS
 	 * with no CPF.
 	 */
 	private boolean allowCpfBypass = false;
+
+	/**
+	 * Set only through setMaxTentativas; number of keypad entries, valid or not, that are confirmed
+	 * before the capture gives up with INVALID_CPF.
+	 */
+	private int maxTentativas = MAX_TENTATIVAS_PADRAO;
 
 	public String execute(Process process) throws ExcecaoNaoLocal {
 
@@ -80,13 +94,16 @@
 		}
 
 		int numDigitados 			= 0;
-		boolean sucesso 			= false;
+		int tentativas 				= 0;
 		ControladorPerifericos con 	= process.getPerifericos();
 		String cpfLido 				= null;
 
-		// Loops until exactly 11 characters are typed; any other count reprompts, except the empty
-		// bypass case and VOLTA.
-		while (!sucesso) {
+		// Each confirmation uses one attempt: a valid CPF of 11 characters ends the step, VOLTA and
+		// the empty bypass case end it at once, and anything else shows a message and prompts again
+		// while attempts remain.
+		while (tentativas < maxTentativas) {
+
+			tentativas++;
 
 			LayoutDisplay layout = new LayoutDisplay(internacionalizacaoUtil.getMessage("CAPCPF_TITLE"));
 			EventoTeclado evento = (EventoTeclado) con.capturaDado(layout, ConstantesApiAc.CAP_CPF);
@@ -109,28 +126,21 @@
 			int inicio = evento.getStringLida().length() - evento.getNumCaracteresDigitados();
 			cpfLido = evento.getStringLida().substring(inicio);
 
-			if (numDigitados == 11) {
-				sucesso = true;
+			if ((numDigitados == TAMANHO_CPF) && (CpfUtil.validaCpf(cpfLido))) {
+
+				entradaApiTefC.setCpf(cpfLido);
+				return SUCCESS;
+			}
+
+			// An incomplete or invalid entry shows the message; any key other than ENTRA cancels,
+			// and ENTRA prompts again while attempts remain.
+			if (!confirmaCpfInvalido(con, internacionalizacaoUtil)) {
+				return USER_CANCEL;
 			}
 		}
 
-		// The CPF is checked only once 11 characters are in; on a failed check, a message is shown
-		// and ENTRA gives INVALID_CPF while any other key gives USER_CANCEL.
-		if (CpfUtil.validaCpf(cpfLido)) {
-
-			entradaApiTefC.setCpf(cpfLido);
-			return SUCCESS;
-		}
-		else {
-
-			EventoTeclado mensagem = (EventoTeclado) con.confirmaDado(new LayoutDisplay(internacionalizacaoUtil.getMessage("CAPCPF_INVALID_CPF")));
-			if (mensagem.getTeclaFinalizadora().equals("ENTRA")) {
-				return INVALID_CPF;
-			}
-			else {
-				return USER_CANCEL;
-			}
-		}
+		// Every attempt ended without a valid CPF.
+		return INVALID_CPF;
 
 	}
 
@@ -141,4 +151,22 @@
 		this.allowCpfBypass = allowCpfBypass;
 	}
 
+	/**
+	 * Called by subclasses before execute to change how many keypad entries are accepted before the
+	 * capture ends with INVALID_CPF; values below 1 are taken as 1. The value stays set on the
+	 * instance for later calls.
+	 */
+	protected void setMaxTentativas(int maxTentativas) {
+		this.maxTentativas = Math.max(1, maxTentativas);
+	}
+
+	/**
+	 * Shows the invalid CPF message and reports whether it was confirmed with ENTRA.
+	 */
+	private boolean confirmaCpfInvalido(ControladorPerifericos con, InternacionalizacaoUtil internacionalizacaoUtil) throws ExcecaoNaoLocal {
+
+		EventoTeclado mensagem = (EventoTeclado) con.confirmaDado(new LayoutDisplay(internacionalizacaoUtil.getMessage("CAPCPF_INVALID_CPF")));
+		return mensagem.getTeclaFinalizadora().equals("ENTRA");
+	}
+
 }
